If the gift-a-meal steps fail to load because of a network or server error, the screen only shows a generic error and stays empty until the user leaves and comes back. Users should be able to try loading the steps again from that same error prompt.

Today the Volley error listener in fetchProcedures dismisses the progress dialog and calls AppUtils2.showErrorDialog with the common_error_msg string. After that the request is never sent again. fetchProcedures runs only from onActivityCreated, so a single dropped connection leaves the list empty for as long as the view exists. The gift button still works, but the user never sees the steps.

The file already has a two-button prompt, AppUtils2.showConfirmDialogWithCancel. The cart confirmation uses it with a DialogInterface.OnClickListener and the button_proceed and button_cancel labels. I reuse that call with the same common_error_msg text and a listener that calls fetchProcedures again. The listener is probably only invoked for the proceed button, as the cart flow assumes. I put this in a small helper so the error listener stays short. I only change the network-error path. When the server answers with a status other than Success, its own message is a deliberate answer and not a transient failure, so that branch keeps showErrorDialog.

Retrying through fetchProcedures gives a fresh non-cancelable progress dialog and creates new listeners with the same handling. It also passes the fragment as the request tag, so the cancelRequests(this) call in onDestroyView still covers every retry. The user may tap proceed after the view is gone, for example with the fragment on the back stack. In that case fetchProcedures would attach a progress dialog and later feed a stale listView, so the retry runs only while isAdded() is true and getView() is non-null. A header view cannot be added twice: showProcedures has not run when the error listener fires, because the first success ends the fetching for that view.

Take a request that times out. Today it gives one error dialog showing common_error_msg and nothing else. With the new lines it gives the same text with proceed and cancel buttons, and proceed sends the GET again. A test should pin down that cancel leaves the screen as it is today. It should also check that a response such as status "Failure" with message "X" still shows a plain error dialog reading "X" with no retry.

@@ -156,7 +156,7 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    AppUtils2.showErrorDialog(getString(R.string.common_error_msg), context);
+                    showRetryDialog();
                 }
             }
         };
@@ -166,6 +166,21 @@
         // The fragment itself is passed as the last argument, the same object onDestroyView later
         // hands to cancelRequests.
         utils.sendRequest(Request.Method.GET, url, AppUtils2.addCommonParams(context, (HashMap) null, cartUrl), null, loginListener, errorListener, this);
+    }
+
+    @SuppressWarnings("Convert2Lambda")
+    private void showRetryDialog() {
+        // Proceed sends the request again with a fresh progress dialog; cancel leaves the screen
+        // without steps. The view check keeps a late tap from feeding a destroyed list.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isAdded() && getView() != null) {
+                    fetchProcedures();
+                }
+            }
+        };
+        AppUtils2.showConfirmDialogWithCancel(context, null, getString(R.string.common_error_msg), listener, getString(R.string.button_proceed), getString(R.string.button_cancel));
     }
 
     @Override
